Birth-info parsing accepts any JSON object. A reply that carries none of the expected fields still yields a normal-looking result filled with defaults, and callers cannot tell it from a real one. Callers should be able to state which fields they need and get a JSONException naming every absent one. Parsing without such a demand must stay as lenient as it is now.

Today parseBirthInfo fails only when the text is not a JSON object. After that, every field is read with opt calls, so a missing key silently turns into a default. That suits a screen that shows whatever arrived, but it also means an object with nothing to do with birth info parses happily. By the time the caller holds the StatusHolder, the JSONObject is gone, and an empty title could mean either that the server sent an empty one or that it sent none at all.

Take the body {"birth_desc":"calm"}. parseBirthInfo returns a holder whose BirthWiki has the description "calm" and an empty title, and it keeps doing exactly that. With the new parseBirthInfoRequiring, the same body and the required key "birth_title" give a JSONException reading "Birth info lacks birth_title". If the caller asks only for "birth_desc", the same body passes and gives the same values as the lenient route. For the body {} with both keys required, the message is "Birth info lacks birth_title, birth_desc", because I collect all the absent keys before throwing instead of stopping at the first.

I let the caller name the keys instead of fixing a mandatory set in the parser. Which fields the server always sends is not something this code settles, and a wrong guess would reject replies that are usable. Switching the opt calls to their throwing counterparts would be worse: it would change the result for everyone who relies on the lenient behaviour. I also give the strict route its own name instead of overloading parseBirthInfo, so existing calls and any method references to it resolve just as before. JSONException is the natural failure type, since callers of this parser already have to deal with it for malformed text.

Both routes have to fill the BirthWiki identically, so the field reading moves into a private readBirthInfo that takes the parsed object. The strict route checks the keys on that same object and then hands it over, which avoids parsing the text twice or keeping a second copy of the field list. The comment on parseBirthInfo speaks of the fields "below", so it needs a small rewording once the reading lives in the helper.

The check uses isNull, so an explicit JSON null counts as absent, just like a missing key. An empty string counts as present, because the server did send it. The check looks at presence only: an id that is not a number still passes and reads as 0, and the method comment says so. With no required keys, the strict route behaves like the lenient one. Tests should pin down the missing key, the explicit null, the empty string that passes, two absent keys reported in the order given, and parseBirthInfo on {} still returning a holder without throwing.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 生日信息解析器
  */
@@ -25,13 +27,38 @@
     }
 
     /**
-     * Throws JSONException only when the text is not a JSON object; every field below is read with
-     * opt calls, so a missing key gives a default instead of failing.
+     * Throws JSONException only when the text is not a JSON object; every field is read with opt
+     * calls, so a missing key gives a default instead of failing.
      */
     public StatusHolder parseBirthInfo(String jsonString) throws JSONException {
         // 解析JSON根对象
+        return readBirthInfo(new JSONObject(jsonString));
+    }
+
+    /**
+     * Like parseBirthInfo, but also throws JSONException when any of the given top-level keys is
+     * missing or JSON null. Only presence is checked: an empty text passes, and an id that is not
+     * a number still reads as 0.
+     */
+    public StatusHolder parseBirthInfoRequiring(String jsonString, String... requiredKeys)
+            throws JSONException {
         var userInfoObject = new JSONObject(jsonString);
 
+        // All absent keys are collected first, so the message names every one of them.
+        var missingKeys = new ArrayList<String>();
+        for (var key : requiredKeys) {
+            if (userInfoObject.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("Birth info lacks " + String.join(", ", missingKeys));
+        }
+
+        return readBirthInfo(userInfoObject);
+    }
+
+    private StatusHolder readBirthInfo(JSONObject userInfoObject) {
         var userDetail = new StatusHolder();
         var status = new BirthWiki();
         status.setBirthTitle(userInfoObject.optString("birth_title"));
